When the group-name request fails, the conversation list gives back only the error. The callback gets no rows at all, not even the one-to-one conversations, which need nothing from that request. A contact picker built on this list then shows nothing over a problem that affects only group titles.

Callers should be able to opt in to still receiving the full list in that case. Group rows would fall back to their ids, and one-to-one rows would be filled from the database as usual. Current callers must keep today's behaviour unless they ask for the new one.

Today getConversationList logs the session user in and reads the SDK's local conversations. It collects the peers of the group conversations and sends one getGroupInfo request for all of them. Everything useful happens inside that request's onSuccess. There it builds a name map, opens the database and walks the conversations in SDK order, producing one ASConversationInfo per row. A group takes its name from the map when present. A one-to-one row takes the friend's nickname and avatar when both the friend and its user exist. Otherwise the row falls back to the raw id. The onError branch only forwards "ChatUnreadManager", the code and the description. The comment above the request already states the consequence: on failure there is no list, not even the one-to-one rows.

That coupling has no technical cause. The one-to-one rows depend only on the conversation list, which is already in hand before the request, and on local database lookups. The group rows also have a fallback title ready, because a group missing from a successful reply already keeps its id. So a failed request could be treated much like a reply that contains no groups. The code just never does it, because the row-building loop lives inside onSuccess and nothing else can reach it.

I want an opt-in switch, not a changed default. SelectContactActivity calls getConversationList with a ChatCallback today and probably has error handling built around onError. Turning every failure into a success would silently change what that screen sees. So the existing one-argument method stays, with the same behaviour, and delegates to a new two-argument form with the flag off. Only a caller that passes true gets the degraded list. That is an overload, not a rename, so every existing call still compiles and resolves to the same behaviour.

To share the row building between the two callback branches, I move the loop into a private helper. It takes the conversation list and a group-name map and returns the rows. onSuccess builds its map from the reply as before and calls the helper. onError, when the flag is set, calls the helper with an empty map and answers a ConversationResult with those rows. With an empty map, the existing condition `isGroup && groupNames.get(id) != null` is false for every group. Groups then fall through to the default title, the id. The `else if (!isGroup)` branch does not run for groups, so they still get no icon and no database lookup. That reuses the established fallback exactly instead of inventing a second one.

The alternative the code itself suggests is a try/fallback pattern: catch the failure at the caller and call again, or have the caller build rows from TIMManager itself. Both would duplicate the title logic, including the rule that friend and user must both exist, in a second place. The helper keeps that rule in one spot. I also considered passing the error along with the partial list. ChatCallback only offers onError and onSuccess, though, and calling both would confuse callers that treat them as exclusive. So with the flag set, the error is not reported. The javadoc says so, and a caller that cares about the failure can keep the flag off.

The openDatabase call moves with the loop into the helper, so it still runs right before the per-row friend lookups in both paths. In the error path it now runs where nothing touched the database before. That is the point of the feature, not a side effect. It runs on the same SDK callback thread that onSuccess already uses, so the threading picture does not change. The comment that said the database is opened "inside the callback" is reworded, because the helper is now where it happens, though it is still reached only from the callbacks.

An example with the SDK list holding group g1, whose name is Team, and an unknown peer u2. If getGroupInfo succeeds, both forms answer (g1, true, Team, null) then (u2, false, u2, null), which is unchanged from today. If getGroupInfo fails with some code and description, the one-argument form calls onError("ChatUnreadManager", code, desc) as now, with no rows. The two-argument form with true instead answers (g1, true, g1, null) then (u2, false, u2, null).

A second example: no groups, and a single friend u3 whose user has nickname Ann and some avatar. groupIds is empty, and the request goes out exactly as it does now. I am not changing whether an empty request is sent, since that is separate from this feature. If that request fails, the flagged form still answers (u3, false, Ann, avatar), while the default form answers only the error, as before.

Edge cases: the flag is read inside the anonymous callback, so it has to be final, matching how callback is already declared final. A group that is absent from a successful reply still keeps its id under both forms, because the success path passes the same kind of map it always built. Row order stays the SDK's order in both branches, because both go through the same loop over `conversations`. If the conversation list is empty, the helper returns an empty list, and the flagged error path answers an empty ConversationResult rather than an error. That is consistent with "keep the rows", since there are none.

Beyond the code, some documentation needs updating. The header comment at the top of the file gets a sentence saying a caller may ask for the list to survive a failed name request. The javadoc of the one-argument method now states plainly that a failure answers only the error. The comment above getGroupInfo, which claimed the callback never gets the one-to-one rows, would become false for the flagged form. I rewrite it to describe both outcomes. The comment with the g1/u2 example stays accurate and moves into the helper together with the loop.

For the empty map in the error path I write `new HashMap<String, String>()` with explicit type arguments instead of the diamond. That keeps it safe in argument position on older Java source levels and needs no new import, since HashMap and Map are already imported.

A test should fake a failing getGroupInfo. It should check that the one-argument call still reaches onError with the same tag, code and description, and never onSuccess. With the flag set, it should check that onSuccess receives rows in SDK order, with group titles equal to their ids and null icons, and one-to-one rows filled from the database when friend and user exist. A success-path test should confirm both forms produce identical rows for the same reply.

@@ -2,7 +2,8 @@
  * Gathers conversation helpers around the IM SDK and the app database: read marks, the
  * friend-request unread count, and the recent-conversation list. getConversationList reads the
  * SDK's local conversations, fetches names for the group ones in one request, then fills titles
- * from those names or from friend records before answering a ConversationResult.
+ * from those names or from friend records before answering a ConversationResult. A caller may ask
+ * that a failed name request still answer the whole list, with group ids as titles.
  */
 package com.dranevan.assetandroid.im.messaging.conversation;
 
@@ -64,9 +65,18 @@
 
     /**
      * Answers a ConversationResult. Titles: the group's name, or the friend's nickname and avatar
-     * from the database; else the id.
+     * from the database; else the id. A failed group-name request answers only the error.
      */
     public void getConversationList(final ChatCallback callback) {
+        getConversationList(callback, false);
+    }
+
+    /**
+     * Same as getConversationList(ChatCallback), except that with keepRowsOnGroupError set a failed
+     * group-name request still answers the whole list: group rows then show their ids, and
+     * one-to-one rows are filled from the database as usual. The error itself is not reported.
+     */
+    public void getConversationList(final ChatCallback callback, final boolean keepRowsOnGroupError) {
         // Triggers the IM login for the session user when needed before the conversation list is
         // read.
         ChatManager.login();
@@ -77,12 +87,16 @@
                 groupIds.add(conversation.getPeer());
             }
         }
-        // One request covers every group conversation; on failure the callback gets only the error
-        // and no list, not even the one-to-one rows.
+        // One request covers every group conversation. On failure the callback gets only the error
+        // and no list, unless keepRowsOnGroupError asks for every row with group ids as titles.
         TIMGroupManager.getInstance().getGroupInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
-                callback.onError("ChatUnreadManager", code, desc);
+                if (keepRowsOnGroupError) {
+                    callback.onSuccess(new ConversationResult(buildItems(conversations, new HashMap<String, String>())));
+                } else {
+                    callback.onError("ChatUnreadManager", code, desc);
+                }
             }
 
             @Override
@@ -91,33 +105,41 @@
                 for (TIMGroupDetailInfoResult group : groups) {
                     groupNames.put(group.getGroupId(), group.getGroupName());
                 }
-                // Opened inside the callback, before the per-row friend lookups read it.
-                DatabaseManager.getInstance().openDatabase();
-                List<ASConversationInfo> items = new ArrayList<>();
-                // Rows keep the order of the SDK's list, e.g. group g1 named Team and unknown peer
-                // u2 give (g1, true, Team, null) then (u2, false, u2, null).
-                for (TIMConversation conversation : conversations) {
-                    String id = conversation.getPeer();
-                    boolean isGroup = conversation.getType() == TIMConversationType.Group;
-                    String title = id;
-                    String icon = null;
-                    // A group missing from the reply keeps its id as title; groups never get an
-                    // icon here.
-                    if (isGroup && groupNames.get(id) != null) {
-                        title = groupNames.get(id);
-                    } else if (!isGroup) {
-                        ASFriend friend = DatabaseManager.getInstance().findFriendByImId(id);
-                        // Both the friend and its user must exist; otherwise the row shows the raw
-                        // IM id.
-                        if (friend != null && friend.getUser() != null) {
-                            title = friend.getUser().getNickname();
-                            icon = friend.getUser().getAvatar();
-                        }
-                    }
-                    items.add(new ASConversationInfo(id, isGroup, title, icon));
-                }
-                callback.onSuccess(new ConversationResult(items));
+                callback.onSuccess(new ConversationResult(buildItems(conversations, groupNames)));
             }
         });
     }
+
+    /**
+     * Builds one row per conversation. Groups take their name from groupNames when present; an
+     * empty map leaves every group with its id as title.
+     */
+    private List<ASConversationInfo> buildItems(List<TIMConversation> conversations, Map<String, String> groupNames) {
+        // Opened here, from the request's callback, before the per-row friend lookups read it.
+        DatabaseManager.getInstance().openDatabase();
+        List<ASConversationInfo> items = new ArrayList<>();
+        // Rows keep the order of the SDK's list, e.g. group g1 named Team and unknown peer
+        // u2 give (g1, true, Team, null) then (u2, false, u2, null).
+        for (TIMConversation conversation : conversations) {
+            String id = conversation.getPeer();
+            boolean isGroup = conversation.getType() == TIMConversationType.Group;
+            String title = id;
+            String icon = null;
+            // A group missing from groupNames keeps its id as title; groups never get an
+            // icon here.
+            if (isGroup && groupNames.get(id) != null) {
+                title = groupNames.get(id);
+            } else if (!isGroup) {
+                ASFriend friend = DatabaseManager.getInstance().findFriendByImId(id);
+                // Both the friend and its user must exist; otherwise the row shows the raw
+                // IM id.
+                if (friend != null && friend.getUser() != null) {
+                    title = friend.getUser().getNickname();
+                    icon = friend.getUser().getAvatar();
+                }
+            }
+            items.add(new ASConversationInfo(id, isGroup, title, icon));
+        }
+        return items;
+    }
 }
